The configuration checks accept input paths that can never work. checkSRForGlobalParams, checkPEForGlobalParams and checkSRForMergeQualFile require certain input files to exist, but a directory, or a file the current user may not read, satisfies them just as well. The mistake then surfaces only when a later stage tries to open the path.

A parameter that must name an existing input file should be rejected when its path is a directory or cannot be read. The message should name the parameter, give the absolute path and say which problem it is. Messages for unset values and missing paths stay as they are.

The weakness sits in a single test that appears twice. In checkForParam, when checkForFile is set, the only question asked about the path is f.exists(), and checkSRForMergeQualFile asks exactly the same. File.exists() is true for a directory and for a file whose permissions keep the current user out, so both count as good input. These checks are there to catch a bad configuration before work starts, and these two mistakes slip past them.

Pointing a parameter at a folder is an easy slip: someone writes refs when they mean refs/hg.fa. Suppose reference.file is refs, the process runs in /work, and /work/refs is a folder. Under the present lines param is non-empty, f.exists() is true, and checkForParam returns an empty string, so nothing is gathered for that key. With the new check it returns the sentence that the key already uses for an unset value, continued with ", but /work/refs is a directory, not a file" and a newline.

For the second case take an existing /work/refs/hg.fa with no read permission for the user. Today that also yields an empty string. Afterwards the same opening sentence ends in ", but /work/refs/hg.fa cannot be read". If the file is readable, both versions return the empty string, and if it is absent, both return errMsg1 followed by the absolute path, because the exists() branch still comes first and returns on its own.

The wording needs some thought. errMsg1 is written by each call for the missing-path case, so reusing it would tell a user that something does not exist when it plainly does. One more message argument would mean touching every call just to spell out the parameter name again. errMsg0 already names the parameter, so I continue that sentence with a reason. Each problem then still reads as one line in the gathered text, and the signature of checkForParam stays as it is.

checkSRForMergeQualFile does not go through checkForParam; it throws on the spot. I could route it through the gathering helper, but that one ends its messages with a newline, and the texts thrown here today carry none. I would rather leave them exactly as they are, including the missing space after "location", which is a separate matter. So the part worth sharing is only the judgement on an existing File: a small private method, getUnusableFileReason, returns either the tail of the sentence or an empty string, and each side wraps it in its own style, with errMsg in front.

The order of the tests inside that method matters. A directory normally has read permission, so canRead() alone would let it through, and an unreadable directory is better described as a directory than as unreadable, since changing its permissions would not help. So isDirectory() comes first. It follows symbolic links, which means a link to a folder is reported as a folder, and a link to an ordinary file passes as before.

I considered isFile() as a stricter and shorter test, but it is false for named pipes and other special files, which a working setup may use today. Rejecting only directories and unreadable paths keeps those usable. I also leave zero-length files alone: whether an empty quality file makes sense is a question about content, and this check is about whether the path can be opened at all.

The readability test reflects the user and machine that run the check. That is already true of exists(), so it brings no new kind of dependency, though a setup where the jobs run under another account would notice it; I think that is improbable, but it is worth confirming. An account that bypasses permissions, such as root, gets true from canRead(), so nothing changes there. If a file vanishes between exists() and canRead(), it is reported as unreadable, which is still a rejection and close enough to the truth.

Parameters checked with checkForFile false are unaffected, since the new test sits inside that branch. This is right, as the comments say that directories and outputs only need a value. Those comments do need mending, though: the ones on the two global checks speak only of existence, as do those on checkForParam and checkSRForMergeQualFile.

Tests should pin down a directory for reference.file and for wt.merge.qual.file, checking that the message holds the parameter name, the absolute path and "is a directory, not a file". An unreadable file deserves a case too, skipped where the platform or user makes setReadable(false) ineffective. Existing tests already pass a plain quality file through checkSRForMergeQualFile and as reference.file, and those should behave as they do now. A missing path should keep its present text.

@@ -802,8 +802,8 @@
   /**
    * Gathers one message for each missing key and throws them together in one RuntimeException. For
    * the reference, filter reference, gtf and quality files it also reports a path that does not
-   * exist, while the junction reference, directory and merge-output keys only need a non-empty
-   * value.
+   * exist, is a directory or cannot be read, while the junction reference, directory and
+   * merge-output keys only need a non-empty value.
    */
   public static void checkSRForGlobalParams(Params params) {
     String msg = "";
@@ -887,10 +887,31 @@
   }
 
   /**
+   * Tells why an existing path cannot serve as an input file, worded as the tail of a sentence
+   * about the parameter that named it; an empty string means that nothing is wrong. Directories
+   * are singled out before readability is tested, because a readable directory would pass that
+   * test. Paths that are neither directories nor regular files, such as named pipes, are accepted
+   * as long as they can be read.
+   */
+  private static String getUnusableFileReason(File f) {
+
+    if (f.isDirectory()) {
+      return ", but " + f.getAbsolutePath() + " is a directory, not a file";
+    }
+
+    if (!f.canRead()) {
+      return ", but " + f.getAbsolutePath() + " cannot be read";
+    }
+
+    return "";
+  }
+
+  /**
    * Returns errMsg0 plus a newline for a null or empty value. When checkForFile is set and the
    * path does not exist, it returns errMsg1 followed by the absolute path, so a relative
-   * refs/hg.fa checked from /work is reported as /work/refs/hg.fa. In every other case it returns
-   * an empty string.
+   * refs/hg.fa checked from /work is reported as /work/refs/hg.fa. When checkForFile is set and
+   * the path exists but is a directory or cannot be read, it returns errMsg0 continued with that
+   * reason. In every other case it returns an empty string.
    */
   private static String checkForParam(String param, String errMsg0, boolean checkForFile, String errMsg1) {
 
@@ -902,6 +923,11 @@
         if (!f.exists()) {
           return errMsg1 + f.getAbsolutePath() + "\n";
         }
+
+        String reason = getUnusableFileReason(f);
+        if (!reason.isEmpty()) {
+          return errMsg0 + reason + "\n";
+        }
       }
     }
 
@@ -911,8 +937,8 @@
   /**
    * Applies the same gather-then-throw scheme to a configuration with separate f3 and f5 read sets
    * under different key names. The genome and filter references, the gtf file, and the f3 and f5
-   * reads and quality files must exist on disk, while the junction and exon references,
-   * directories and pairing outputs need only a value.
+   * reads and quality files must exist on disk, must not be directories and must be readable,
+   * while the junction and exon references, directories and pairing outputs need only a value.
    */
   public static void checkPEForGlobalParams(Params params) {
     String msg = "";
@@ -1030,8 +1056,9 @@
   }
   
   /**
-   * Throws at the first problem rather than gathering messages: either an unset or empty key, or a
-   * path that does not exist, reported in its absolute form.
+   * Throws at the first problem rather than gathering messages: an unset or empty key, a path that
+   * does not exist, or a path that is a directory or cannot be read. Paths are reported in their
+   * absolute form.
    */
   public static void checkSRForMergeQualFile(Params params) {
     
@@ -1046,6 +1073,11 @@
       if(!f.exists()) {
         throw new RuntimeException("The color quality file wt.merge.qual.file does not exist at the location" + f.getAbsolutePath());
       }
+
+      String reason = getUnusableFileReason(f);
+      if (!reason.isEmpty()) {
+        throw new RuntimeException(errMsg + reason);
+      }
     }
   }
 }
